The home tab test for switching area only goes one way: it moves from 东城区 to 碑林区 and ends there. Going back to an area that was already open is just as ordinary for a user, and nothing in that test would notice if the second switch were ignored or left the first pick's settings behind. Please have the test return to 东城区 through the same address screen and check that the stored ent, area and business name, the title, the tab's content and the points podium all follow. Every existing check must stay.

The area switch test starts with the points podium of 东城区 led by 文保达人 3, opens UIChooseAddress from ll_area, searches for 碑林 and taps 碑林区. It then checks the stored values, hands the result back to the main screen, and finishes once the podium reads 文保达人 1. Every assertion about a switch is therefore made on the first switch of a freshly opened tab. No second switch happens, and no area is ever entered again.

That leaves a particular kind of fault unseen. On a first switch nearly anything that writes the new values looks right, because nothing from an earlier pick can be in the way. A return trip is where leftovers show: an ent id updated in the settings but not in MyApplication.frontActiveEntId, a business name that stays at the last area's, or a tab that reloads for the first result only. Suppose the main screen ignored the second result. The present test ends with the podium at 文保达人 1 and passes. With the return trip it waits for 太和殿 to come back and 大雁塔 to go, neither happens, and the wait fails.

I want to extend this test and not write a separate one. The return trip needs the forward trip as its setup, and a separate test would have to repeat it all just to reach 碑林区. The cost is a longer method, so the two steps both trips share move into small helpers: one opens the address screen from the title, the other searches, taps the row and waits for the screen to finish. Delivering the result stays in the test body, because the stored values are asserted between the pick and the delivery, and hiding that order in a helper would blur what is being checked.

The helper that opens the screen also takes over the check that the request carries the status noRefreshMap, so it now holds for both openings. It pauses before tapping ll_area. The file has a 500 ms double-tap guard in mind elsewhere, and whether ll_area is covered by it is something I have not established; pausing is harmless if it is not. The first opening gains that pause too, which changes nothing it asserts.

For the expected values on return I prefer reading the ent id and area id before the first switch over writing new literals. What matters is that the app comes back to what it had, and the recorded values say so directly. They cannot make the check empty: the middle of the test still demands 1002 and 2003, so values that never moved would fail there. If the return left 1002 in memory, the comparison with the recorded ent would report 1002 as the actual value. This does rely on the ent and area ids being stored by the time the first podium shows, which is probably so, since that podium is already the one for 东城区.

The business name is treated more loosely. I do not know that the way 东城区 was first entered stores a name in the same form as a pick on the address screen, so I only require that 西安文保地图 is gone. The satellite-map default gets no check on the way back, because the right value for 东城区 does not follow from anything in this test and a guess would pin down the wrong thing.

Two timing points need care. The second address screen must have areas on it before the search is typed, so the test waits until 东城区 appears in its text; the row wait then covers the search result. On the main screen, the tab content is awaited before the title is compared, as on the way out, and the podium gets its own wait because it may load separately.

With a correct app the podium reads 文保达人 3, then 文保达人 1, then 文保达人 3 again, with the points ranking chosen only once at the start. That last step also pins down that the chosen ranking survives two reloads. The forward trip keeps all its assertions and their order, and no other test needs to change.

@@ -65,7 +65,7 @@
 /** The jobs of the home tab (HomeFragment in UIMain). */
 public class HomeJobsTest extends AppTestBase {
 
-    // Title area -> UIChooseAddress -> search and pick -> ent stored, tab reloaded for the new area.
+    // Title area -> UIChooseAddress -> search and pick -> ent stored, tab reloaded for the new area; then back again.
     @Test
     public void switchAreaReloadsHomeForTheNewEnt() {
         UIMain main = home();
@@ -73,18 +73,14 @@
         View podium = ((ViewGroup) main.findViewById(R.id.ll_home_rank)).getChildAt(2);
         click(main, R.id.rb_sign);
         waitFor("the points podium of 东城区", () -> first(podium).equals("文保达人 3"));
-        click(main, R.id.ll_area);
-        // UIChooseAddress is started for a result. Its request intent is kept so the same intent
-        // can be launched and its answer delivered back to UIMain.
-        ShadowActivity.IntentForResult request = startedForResult(main, UIChooseAddress.class);
-        assertEquals("noRefreshMap", request.intent.getStringExtra("status"));
+        // What is stored for 东城区 now must be stored again after the way back.
+        String firstEnt = SettingPre.getFrontActiveEntId(), firstArea = SettingPre.getAreaId();
+        ShadowActivity.IntentForResult request = openAreas(main);
         UIChooseAddress choose = launch(request.intent);
         // 碑林区 must appear at least three times across the current, nearby, hot and A–Z sections.
         // count() returns how often it occurs in the screen's text.
         waitFor("current, nearby, hot and A-Z", () -> count(screenText(choose), "碑林区") >= 3 && screenText(choose).contains("当前\n东城区\n西城区"));
-        type(choose, R.id.edit_area_search, "碑林");
-        clickRow(choose.findViewById(R.id.rv_search), "碑林区");
-        waitFor("the chosen ent stored", choose::isFinishing);
+        pickArea(choose, "碑林", "碑林区");
         // Picking 碑林区 must set the active ent to 1002 both in memory and in the settings, together
         // with the area, business name and satellite-map default.
         assertEquals("1002", MyApplication.frontActiveEntId);
@@ -97,6 +93,20 @@
         waitFor("the tab for 碑林区", () -> screenText(main).contains("大雁塔") && !screenText(main).contains("太和殿"));
         assertEquals("碑林区", text(main, R.id.txt_area));
         waitFor("the points podium of 碑林区", () -> first(podium).equals("文保达人 1"));
+        // The way back goes over the same screen, and nothing of 碑林区 may be left behind.
+        ShadowActivity.IntentForResult backRequest = openAreas(main);
+        UIChooseAddress back = launch(backRequest.intent);
+        waitFor("the areas to go back to", () -> screenText(back).contains("东城区"));
+        pickArea(back, "东城", "东城区");
+        assertEquals(firstEnt, MyApplication.frontActiveEntId);
+        assertEquals(firstEnt, SettingPre.getFrontActiveEntId());
+        assertEquals(firstArea, SettingPre.getAreaId());
+        assertTrue(!"西安文保地图".equals(SettingPre.getBusinessName()));
+        shadowOf(main).receiveResult(backRequest.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        waitFor("the tab for 东城区 again", () -> screenText(main).contains("太和殿") && !screenText(main).contains("大雁塔"));
+        assertEquals("东城区", text(main, R.id.txt_area));
+        // The points ranking was chosen once, at the start, and is still the one shown.
+        waitFor("the points podium of 东城区 again", () -> first(podium).equals("文保达人 3"));
     }
 
     // The podium for each ranking of rg_home_detail, then UIRank's seven lists; a podium row opens UIHomePage.
@@ -387,6 +397,24 @@
         return main;
     }
 
+    /** Taps the title area, which starts UIChooseAddress for a result. */
+    private static ShadowActivity.IntentForResult openAreas(UIMain main) {
+        pause();
+        click(main, R.id.ll_area);
+        // The request is returned so that its intent can be launched and its answer delivered
+        // back to UIMain.
+        ShadowActivity.IntentForResult request = startedForResult(main, UIChooseAddress.class);
+        assertEquals("noRefreshMap", request.intent.getStringExtra("status"));
+        return request;
+    }
+
+    /** Searches UIChooseAddress for the typed part, taps the area and waits for the screen to finish. */
+    private void pickArea(UIChooseAddress choose, String typed, String area) {
+        type(choose, R.id.edit_area_search, typed);
+        clickRow(choose.findViewById(R.id.rv_search), area);
+        waitFor("the chosen ent stored", choose::isFinishing);
+    }
+
     private static HomeFragment homeTab(UIMain main) {
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
     }
